A user can allow an app to open a site's links, and LookupResolver honours that for ordinary web addresses. When a page offers the same address as an intent URI, the lookup is skipped and the stored choice has no effect. The choice should also count for intent URIs that stand for a web address, so that one decision covers both forms. An intent URI that already names a different app, a component or a selector must not be redirected; this resolver should give no answer for it and leave the intent untouched. Plain web addresses must resolve as they do today.

LookupResolver decides whether to consult the UrlPermissionResolver by testing the URI it is handed. If UrlUtils.isNetworkUri(uri) is false, sanitizedUrl is the empty string, the lookup is skipped and the method returns null. The name suggests that isNetworkUri accepts only web schemes, so an intent URI almost certainly fails the test. Yet the method ends by passing an intent-scheme flag into its IntentResolution, which can hardly ever be true while the lookup is refused for that scheme. The resolver was evidently meant to report on intent URIs but never gets that far.

The missing piece is the address the intent URI stands for. When the platform parses such a URI with scheme=https in its fragment, the resulting Intent has the https address as its data. The resolver already receives that Intent, so it can look up intent.getData() when the URI is an intent URI and the URI itself in every other case. The same isNetworkUri and getSanitizedUrl calls then apply to whichever was chosen, and the key given to the lookup has the same form as for a plain link.

I considered rebuilding the web address from the URI text by swapping the scheme. That would repeat what the platform parser has done and could disagree with the address that the launched app receives. Using the data keeps the lookup and the launch on the same address. I also considered a third resolver just for intent URIs, but ExternalUrlResolver fills the list itself with LookupResolver and then PackageResolver, so a new class would do nothing until that code changed too.

Take an intent URI with scheme=https and no package, and suppose the lookup maps its web address to com.example.reader. At present the URI's scheme is intent, sanitizedUrl is "", packageName stays null and the method returns null, so the stored choice is never consulted. With the new lines, target is the https address, the lookup returns com.example.reader, the intent gets that package, and the result carries that name with the intent flag true and the last argument still false.

An intent URI can also say where it wants to go, and that is where care is needed. Today the resolver calls setPackage on whatever Intent it has, which is fine for a plain link. If an intent URI names com.example.other while the lookup says com.example.reader, overwriting the package would send the page's request to an app it did not ask for. So the answer only stands when the intent names no package or the very package the lookup returned. In the conflicting case the method returns null before setPackage, and the caller can go on to PackageResolver, as it probably does now on null.

Components and selectors need the same restraint for different reasons. An explicit component decides the launch regardless of the package, so the resolution could report one app while another one opens. A selector is worse: the platform's setPackage throws IllegalArgumentException when a selector is set and the package is not null. Such intents probably never reach that call today, because the lookup is refused for them, so widening the lookup without this condition would bring in a new exception. I let the resolver decline both outright, without comparing the component's package, because an intent that explicit has no open choice for a stored permission to settle.

The data may be absent, since an intent URI can consist of an action alone, so target has to be checked for null before isNetworkUri sees it. Data with some other scheme yields the empty string and a null result, just as a non-network URI does now. These conditions apply to intent URIs only: a plain web address is still looked up directly, and its intent still has its package overwritten by the lookup result, whatever it held before.

The intent-scheme test now steers the lookup as well as filling the flag, and it is written out separately in both resolvers. I want one private isIntentUri for both, keeping the Locale.US lowercasing and the rule that a missing scheme counts as not intent. PackageResolver gets the same flag value from it as before. The header comment has to say which address LookupResolver looks up and when it declines. What remains to be checked is how ExternalUrlResolver treats a resolution whose intent flag is true once it comes from the permission lookup, as that combination is effectively new.

Tests should pin the unnamed intent URI resolving to the looked-up package with the flag true, and the matching package being accepted. A different package, a component and a selector should each give null with the intent unchanged, the selector case without an exception. Missing data and non-web data should give null without calling the lookup. A plain https URI whose intent already has another package should still be overwritten, with the flag false.

@@ -3,7 +3,9 @@
  * resolvers list can hold. PackageResolver uses the intent's own package and switches to the apn
  * query parameter when that package is Play services. LookupResolver instead asks a
  * UrlPermissionResolver for a package based on the sanitized URL and writes that package into the
- * intent. Both record whether the URI scheme is intent, compared case-insensitively.
+ * intent. For an intent URI it looks up the address in the intent's data, and it gives no answer
+ * when such an intent already names another package, a component or a selector. Both record whether
+ * the URI scheme is intent, compared case-insensitively.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public static final HashSet mapsPackages = new HashSet(Arrays.asList(new String[]{"com.google.android.apps.maps"}));
     public final ArrayList resolvers = new ArrayList();
 
+    // A URI without a scheme is never treated as an intent URI.
+    private static boolean isIntentUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && "intent".equals(scheme.toLowerCase(Locale.US));
+    }
+
     public static final class PackageResolver implements Resolver {
         @Override
         public final IntentResolution resolve(Intent intent, Uri uri) {
@@ -37,10 +45,7 @@
             // package name is known; otherwise the flag is false.
             boolean mapsPackage = !ViewFinder.isIgnoredUrl(uri.toString()) && packageName != null ? IntentResolvers.mapsPackages.contains(packageName) : false;
             HashSet hashSet = ExternalUrlResolver.allowedSchemes;
-            String scheme = uri.getScheme();
-            // A null scheme becomes an empty string, so a URI without a scheme is never treated as
-            // an intent URI.
-            boolean intentScheme = "intent".equals(scheme == null ? "" : scheme.toLowerCase(Locale.US));
+            boolean intentScheme = isIntentUri(uri);
             return new IntentResolution(intent, packageName, intentScheme, mapsPackage);
         }
     }
@@ -58,9 +63,13 @@
         public final IntentResolution resolve(Intent intent, Uri uri) {
             HashSet hashSet = ExternalUrlResolver.allowedSchemes;
             String packageName = null;
-            // Non-network URIs get an empty string, which skips the lookup and leads to a null
-            // result.
-            String sanitizedUrl = UrlUtils.isNetworkUri(uri) ? BrowserUtils.getSanitizedUrl(uri) : "";
+            boolean intentScheme = isIntentUri(uri);
+            // An intent URI stands for the address in the intent's data, so that address is the one
+            // to look up. The data is null when the intent URI carries no address.
+            Uri target = intentScheme ? intent.getData() : uri;
+            // A missing or non-network target gets an empty string, which skips the lookup and leads
+            // to a null result.
+            String sanitizedUrl = target != null && UrlUtils.isNetworkUri(target) ? BrowserUtils.getSanitizedUrl(target) : "";
             if (!TextUtils.isEmpty(sanitizedUrl)) {
                 packageName = this.finder.resolvePermission(sanitizedUrl, this.lookup);
             }
@@ -69,14 +78,25 @@
                 // unchanged.
                 return null;
             }
+            if (intentScheme && !isOpenTo(intent, packageName)) {
+                // The intent URI has chosen its own target, which the lookup must not replace.
+                return null;
+            }
             // This modifies the caller's intent, so afterwards it carries the package that the
             // lookup returned.
             intent.setPackage(packageName);
-            String scheme = uri.getScheme();
-            if (scheme == null) {
-                scheme = "";
+            return new IntentResolution(intent, packageName, intentScheme, false);
+        }
+
+        // Tells whether an intent parsed from an intent URI leaves room for the given package.
+        private static boolean isOpenTo(Intent intent, String packageName) {
+            // A component decides the launch whatever the package is, and setPackage throws when a
+            // selector is set.
+            if (intent.getComponent() != null || intent.getSelector() != null) {
+                return false;
             }
-            return new IntentResolution(intent, packageName, "intent".equals(scheme.toLowerCase(Locale.US)), false);
+            String namedPackage = intent.getPackage();
+            return namedPackage == null || namedPackage.equals(packageName);
         }
     }
 
